The receipt tests leave much of the date filter unchecked. The To date is only ever injected as a ready-made result, never picked on the wheels. No test shows that a range can empty the list, although the rows helper keeps "no rows" apart from "not loaded". Nobody checks whether trips on the From or To day itself are kept. Only the From-after-To refusal is tested, not the mirror case. Please cover these cases, and tighten the receipt and wheel tests where they stop short, so that regressions in filtering show up.

The list test drives only the From picker through A6_Receipt_Date's wheels. It turns year, month and day, taps btn_bottom_4 and forwards the result intent. The To side appears only in dateFromAfterDateToIsRefusedAndClearOpensTheRange, and there it is fed a hand-built intent carrying "sDate" = "11/30/2026". Nothing proves that the picker opened from tvDateTo gets the right isDateFrom flag. Nothing proves that its wheels produce a To date the list then applies. The title "Date To" is checked, but only on the Clear path.

I want a test that mirrors the first one for To. Tapping tvDateTo should start a picker whose intent has isDateFrom false. I read it with a default of true, so a missing extra fails instead of passing by accident. Turning year 2026, month index 10 and day index 29 should give "11/30/2026", following the same zero-based month and day convention as the From case, where 11 and 0 gave 12/01. Forwarding that result should leave only trip 30001 and put "11/30/2026" into tvDateTo. tvDateFrom should stay blank. The existing refusal test already shows that blank reads as the empty string. Clicking the one remaining row should then open 30001, which also checks that item clicks follow the filtered list and not the original one.

Two of the new tests, and the mirror refusal, feed dates straight into the list. Repeating the three lines of tap, read the started intent and receiveResult each time would bury the intent of each test. So I add a small private helper next to turn. It takes the list, the tvDateFrom or tvDateTo id and the date string, and hands the list a RESULT_OK intent with sDate. It uses only tap, shadowOf and receiveResult, exactly as the file calls them today. I leave the existing tests as they are, because they check the picker intent between those steps and the helper would hide that.

The rows helper says in its own comment that null means "not loaded", so that an empty result can still be told apart. No test exercises that empty result. A From of 12/06/2026 is the day after the newest trip, 30002 on 12/05, so it should empty the list. Today no such case exists. With the new test, rows should return "" once the reload lands. Then I send the empty string that the Clear button returns, as the existing test notes. That should bring both trips back in newest-first order, the same two-row string the first test asserts. Waiting on "".equals(rows(list)) instead of rows(list).equals("") also stays safe if the adapter were briefly absent.

Whether the bound days themselves are included is a real edge case. Trip 30001 is at 08:30 AM on 11/20, and 30002 at 06:00 PM on 12/05. A To date compared as the start of its day would drop both from their own day. The current refusal test uses 11/30 as To, ten days after 30001, so it cannot catch that. I sequence the new test so that every reload shows up in the rows. From 11/20 alone keeps both trips. Adding To 11/20 must narrow the list to 30001, which shows both bounds are inclusive at once. It also shows that equal From and To are not refused, because the error message says "cannot be after", and both fields keep their text.

Then I clear To. Both trips should come back, since From 11/20 still admits 30002. Moving From to 12/05 must drop 30001 and keep the 06:00 PM trip on that day. Setting To 12/05 as well changes no rows, so for that step I assert only that tvDateTo holds the date. Otherwise a wait would pass before the reload and prove nothing.

The mirror refusal is a To earlier than a set From. I first set From 12/01 and wait for the single-row 30002 result, then send To 11/30. I do not know the exact wording the screen uses for this direction. Asserting the From text would likely pin the wrong string, so I assert that the latest dialog is showing and that tvDateTo stays "". After dismissing the dialog, the rows must still be the From-only result.

A dialog left over from an earlier test is not a worry, because Robolectric resets shadow state between tests. Within this test, no dialog appears before the refusal unless the From step wrongly raises one, and that would be worth catching too.

In the existing refusal test I add one check right after the first To picker intent is taken: isDateFrom is false there too. That test already tells the picker apart by its title later on. Checking the flag where the list first starts the picker is stricter and costs one line.

The airport test changes PayMethod on 30001 and checks the card name, the empty charges block and the stops, but never the money. The list row shows "Sedan   $ 119.94" for that trip, so the receipt's tvTripTotal should read "119.94". Changing the pay method should not change the total. The assertion ties the two screens together, as the tests for 30002 do with 344.69 on both.

The wheel test turns the year and checks that only the year part changes: 12/17/2026 becomes 12/17/2027 while 06:25 PM stays. The month wheel is never turned on U001_Wheel_Date. Turning it to index 0 should give "01/17/2027 06:25 PM", with January at zero as on the receipt date picker. This checks that the month is written into the right slot and that the day is left alone. Day 17 exists in January, so no clamping comes into play.

As examples, under the present tests a picker whose wheels produced the wrong To date would pass. The only To input is injected, so the wheels never set it. With the wheel-driven To test, a picker returning the wrong sDate fails at the "11/30/2026" assertion before the list is involved. Likewise, a filter that treated To 11/20/2026 as midnight would today pass every test. Under the new boundary test, the wait for the single 30001 row would never succeed and the test fails.

The one new import is assertFalse from org.junit.Assert, alongside the existing static imports. Nothing outside this test class calls into it. No existing assertion is removed or loosened. The existing comments stay true, because the new helper and tests sit beside them and do not alter the flows those comments describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,16 @@
      */
     private static void turn(View view, int id, int item) {
         ((WheelView) view.findViewById(id)).setCurrentItem(item);
+    }
+
+    /**
+     * Taps the list's From or To date and hands back the given date as A6_Receipt_Date's result,
+     * in sDate; an empty date is what the picker's Clear returns.
+     */
+    private static void pick(A6_Receipt_List list, int id, String date) {
+        tap(list, id);
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("sDate", date));
     }
 
     @Test
@@ -123,6 +134,43 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(A6_Receipt_View.class.getName(), open.getComponent().getClassName());
         assertEquals("30002", open.getStringExtra("TripID"));
+    }
+
+    @Test
+    public void dateToPickedOnTheWheelsLeavesTheEarlierTrip() {
+        login();
+        A6_Receipt_List list = list();
+
+        // To: 11/30/2026, picked on A6_Receipt_Date's wheels.
+        tap(list, R.id.tvDateTo);
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The picker for To is told it does not set From; the default of true makes a missing
+        // extra fail.
+        assertFalse(pick.getBooleanExtra("isDateFrom", true));
+        A6_Receipt_Date date = Robolectric.buildActivity(A6_Receipt_Date.class, pick).setup().get();
+        assertEquals("Date To", text(date, R.id.tvTitle));
+        View wheels = date.findViewById(R.id.linearPicker);
+        // Year index 2026, month index 10 and day index 29 give 11/30/2026.
+        turn(wheels, R.id.year, 2026);
+        turn(wheels, R.id.month, 10);
+        turn(wheels, R.id.day, 29);
+        tap(date, R.id.btn_bottom_4);
+        assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
+        assertEquals("11/30/2026", shadowOf(date).getResultIntent().getStringExtra("sDate"));
+
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(date).getResultIntent());
+        // Only 30001, on 11/20, is on or before the 11/30 To date.
+        waitFor(() -> rows(list).equals("Trip # 30001   11/20/2026 08:30 AM\nSedan   $ 119.94\n"));
+        assertEquals("11/30/2026", text(list, R.id.tvDateTo));
+        // From stays blank, so only the upper bound applies.
+        assertEquals("", text(list, R.id.tvDateFrom));
+
+        // Clicking row 0 of the filtered list opens 30001, not the 30002 that headed it before.
+        ListView rows = list.findViewById(R.id.lvReceipt);
+        rows.performItemClick(null, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(A6_Receipt_View.class.getName(), open.getComponent().getClassName());
+        assertEquals("30001", open.getStringExtra("TripID"));
     }
 
     @Test
@@ -162,6 +210,8 @@
         server.find("trips", "TripID", "30001").put("PayMethod", "3");
         A6_Receipt_View view = view("30001");
         assertEquals("Visa", text(view, R.id.tvCardName));
+        // The pay method does not change the money: the total matches the list's $ 119.94 row.
+        assertEquals("119.94", text(view, R.id.tvTripTotal));
         // A trip with no extra charges leaves the charges block empty.
         assertEquals("", texts(view.findViewById(R.id.linearResCharges)));
         // An airport drop-off shows the airport's code and flight number in place of a street
@@ -230,6 +280,10 @@
         turn(wheels, R.id.year, 2027);
         // Turning only the year changes only the year part.
         assertEquals("12/17/2027 06:25 PM", edit.getText().toString());
+
+        turn(wheels, R.id.month, 0);
+        // Month index 0 is January; the day, year and time stay as they were.
+        assertEquals("01/17/2027 06:25 PM", edit.getText().toString());
 
         // in a daylight-saving zone, a summer date in the hour after midnight keeps its day
         TimeZone zone = TimeZone.getDefault();
@@ -252,6 +306,8 @@
         A6_Receipt_List list = list();
         tap(list, R.id.tvDateTo);
         Intent pickTo = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The picker opened from To is told it does not set From.
+        assertFalse(pickTo.getBooleanExtra("isDateFrom", true));
         shadowOf(list).receiveResult(pickTo, Activity.RESULT_OK, new Intent().putExtra("sDate", "11/30/2026"));
         // A To date of 11/30/2026 leaves only trip 30001.
         waitFor(() -> rows(list).equals("Trip # 30001   11/20/2026 08:30 AM\nSedan   $ 119.94\n"));
@@ -281,4 +337,66 @@
         // Back on the picker ends it with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(date).getResultCode());
     }
+
+    @Test
+    public void aRangeWithNoTripsListsNothingAndClearingBringsThemBack() {
+        login();
+        A6_Receipt_List list = list();
+        // 12/06/2026 is the day after the newest trip, 30002 on 12/05, so no trip is on or after it.
+        pick(list, R.id.tvDateFrom, "12/06/2026");
+        // Once reloaded, an empty result is an empty string, not the null of "not loaded yet".
+        waitFor(() -> "".equals(rows(list)));
+        assertEquals("12/06/2026", text(list, R.id.tvDateFrom));
+
+        // Clearing From opens the range again, newest first.
+        pick(list, R.id.tvDateFrom, "");
+        waitFor(() -> rows(list).equals("Trip # 30002   12/05/2026 06:00 PM\nSUV   $ 344.69\nTrip # 30001   11/20/2026 08:30 AM\nSedan   $ 119.94\n"));
+        assertEquals("", text(list, R.id.tvDateFrom));
+    }
+
+    @Test
+    public void theFromAndToDaysThemselvesAreIncluded() {
+        login();
+        A6_Receipt_List list = list();
+        String both = "Trip # 30002   12/05/2026 06:00 PM\nSUV   $ 344.69\nTrip # 30001   11/20/2026 08:30 AM\nSedan   $ 119.94\n";
+        String first = "Trip # 30001   11/20/2026 08:30 AM\nSedan   $ 119.94\n";
+        String second = "Trip # 30002   12/05/2026 06:00 PM\nSUV   $ 344.69\n";
+
+        // From 11/20 keeps both trips, 30001 being on that very day.
+        pick(list, R.id.tvDateFrom, "11/20/2026");
+        waitFor(() -> rows(list).equals(both));
+        // A To on the same day as From is accepted, equal dates not being "after", and keeps the
+        // 08:30 AM trip of that day.
+        pick(list, R.id.tvDateTo, "11/20/2026");
+        waitFor(() -> rows(list).equals(first));
+        assertEquals("11/20/2026", text(list, R.id.tvDateFrom));
+        assertEquals("11/20/2026", text(list, R.id.tvDateTo));
+
+        // With To cleared, From 12/05 keeps the 06:00 PM trip of that day and drops 30001.
+        pick(list, R.id.tvDateTo, "");
+        waitFor(() -> rows(list).equals(both));
+        pick(list, R.id.tvDateFrom, "12/05/2026");
+        waitFor(() -> rows(list).equals(second));
+        // A To equal to this From is accepted too; the rows cannot change, so the field is checked.
+        pick(list, R.id.tvDateTo, "12/05/2026");
+        assertEquals("12/05/2026", text(list, R.id.tvDateTo));
+    }
+
+    @Test
+    public void dateToBeforeDateFromIsRefused() {
+        login();
+        A6_Receipt_List list = list();
+        String second = "Trip # 30002   12/05/2026 06:00 PM\nSUV   $ 344.69\n";
+        pick(list, R.id.tvDateFrom, "12/01/2026");
+        waitFor(() -> rows(list).equals(second));
+
+        // A To of 11/30 before the From of 12/01 is refused with a dialog, and To stays blank.
+        pick(list, R.id.tvDateTo, "11/30/2026");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(list, R.id.tvDateTo));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The list keeps the From-only result.
+        assertEquals("12/01/2026", text(list, R.id.tvDateFrom));
+        assertEquals(second, rows(list));
+    }
 }
